The start-up tests are hard to diagnose when they fail. Several checks are bare assertTrue calls, so a failure reports only an AssertionError with no message. It does not say which request was expected or which requests did arrive, where the cache file was expected or whether it exists, or what text the failure dialog actually showed. When loading starts nothing, the tests die with a NullPointerException instead of a clear statement of what is missing. Each start-up check should explain itself on failure. No check may become looser.

The first test checks the whole first-start path through a chain of bare assertions. It reads the next started activity into `help` and then calls `help.getComponent()` at once. If loading never starts the guide, the failure is a NullPointerException deep in the assertion line and says nothing about the guide. The same does not happen with `main` further down, which is passed straight to `buildActivity` without being dereferenced. In the offline test, `getNextStartedActivity()` is also chained straight into `getComponent()`. In the other two spots a missing start reads as a crash in the test rather than a failed expectation.

The other weak spots are the boolean checks. `assertTrue(new File(InitBean.getDataDir(), "MainDataCache.txt").length() > 0)` fails without saying where it looked or whether the file exists at all. `assertTrue(server.requests.contains(...))` is the most awkward. The expected path carries the uid, `cat=1` and the mobile encoded as `%2B8613800000009`, so a small difference in encoding or order makes it fail. The bare assertion then hides both the expected string and the list the stub server recorded. Take the stored mobile "+8613800000009". If the request carried the plus sign unencoded, today's run would end in a plain AssertionError. With the new message, the failure shows the full expected path next to `server.requests`, and the mismatch can be read straight off the report.

In the dialog loop, `shadowOf(dialog).getMessage().toString().startsWith(says)` has the same problem. On the second pass the test expects "数据格式解析错误". If the app shows some other text, the failure does not show it. I plan to read the message once with `String.valueOf`, so a missing message becomes "null" and still fails the `startsWith` check instead of throwing. The assertion message then names both the expected prefix and the text the dialog really showed. The `assertEquals(null, ...)` check on started activities also gains a message. I pull the intent into a local first, so the report can name the activity that was started when nothing should have been.

For the tab loop, `assertEquals(names[i], ...)` against five labels gives a message like expected "DIY" but was something else. It does not say which tab index the loop was on. Adding "label of tab " + i and "screen of tab " + i fixes that. I also add an `assertNotNull` on `spec`, because `getSpecByTag` for a missing tag would otherwise surface as an NPE inside `shadowOf(spec)`. The final check on the current tab tag gets a short message as well.

I considered pushing diagnostics into `Phone.waitFor`, so that timeouts name the condition. That helper lives elsewhere, and I do not know its signature, so I leave it alone and keep this work to the assertions inside this file. Logging to stdout is another option. Assertion messages are better here, because they appear exactly where the failure is reported and cost nothing on a passing run.

The only new import is `assertNotNull` from `org.junit.Assert`, beside the existing static imports. The cache check keeps the same path, `InitBean.getDataDir()` with "MainDataCache.txt". I hold the file in a local so the message can show `getAbsolutePath()`, `exists()` and `length()`. The request check keeps the exact same expected string, now in a local named `topic` so it can appear in the message.

Every check keeps its condition. The expected count of 11 type items, the class names, the labels, the tag "0" and the request path are all unchanged. The new `assertNotNull` calls are stricter, not looser: where the test used to crash, it now fails with a clear message. On a passing run nothing changes, because messages are only built into the failure text. The one small cost is that the message strings are built on every call, which is negligible in these tests.

The back-button test is left as it is. It is about leaving a tab, not the start-up path, and its dialog check already uses `contains`, which is easy to read. After the change, breaking any piece of start-up should produce a failure that names the piece: the guide not started, the cache file missing at a given path, the request list, the dialog text, or the tab index.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,13 @@
 		// The help guide is started at once, before the data has loaded. Only afterwards are more
 		// than 5 type items awaited.
 		Intent help = shadowOf(loading.get()).getNextStartedActivity();
-		assertEquals(StartHelpGalleryActivity.class.getName(), help.getComponent().getClassName());
+		assertNotNull("loading started no activity; the help guide was expected at once", help);
+		assertEquals("loading started the wrong activity first", StartHelpGalleryActivity.class.getName(), help.getComponent().getClassName());
 		Phone.waitFor(() -> InitBean.getInstance().getTypeItems().size() > 5);
-		assertTrue(new File(InitBean.getDataDir(), "MainDataCache.txt").length() > 0);
-		assertTrue(server.requests.contains("/kx/app/default_topic.jsp?uid=" + Phone.IMSI + "&cat=1&mobile=%2B8613800000009"));
+		File cache = new File(InitBean.getDataDir(), "MainDataCache.txt");
+		assertTrue("cache not written: " + cache.getAbsolutePath() + " exists=" + cache.exists() + " length=" + cache.length(), cache.length() > 0);
+		String topic = "/kx/app/default_topic.jsp?uid=" + Phone.IMSI + "&cat=1&mobile=%2B8613800000009";
+		assertTrue("expected request " + topic + " among " + server.requests, server.requests.contains(topic));
 
 		ActivityController<StartHelpGalleryActivity> guide = Robolectric.buildActivity(StartHelpGalleryActivity.class, help).setup();
 		Gallery g = (Gallery) ((RelativeLayout) guide.get().findViewById(R.id.nav_panel)).getChildAt(0);
@@ -63,6 +67,7 @@
 		loading.pause().resume();
 		Phone.waitFor(() -> loading.get().isFinishing());
 		Intent main = shadowOf(loading.get()).getNextStartedActivity();
+		assertNotNull("loading finished without starting the tab host", main);
 		CoolMms tabs = Robolectric.buildActivity(CoolMms.class, main).setup().get();
 		String[] names = { "主题", "分类", "DIY", "收藏", "更多" };
 		Class<?>[] screens = { TopicActivity.class, MarketActivity.class, DIYlistActivity.class, FavActivity.class, MoreActivity.class };
@@ -70,10 +75,11 @@
 			// Tabs are tagged "0" to "4", each with a label and the activity it holds. Tab "0" is
 			// selected at start.
 			TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getSpecByTag(String.valueOf(i));
-			assertEquals(names[i], shadowOf(spec).getIndicatorLabel());
-			assertEquals(screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+			assertNotNull("no tab tagged " + i, spec);
+			assertEquals("label of tab " + i, names[i], shadowOf(spec).getIndicatorLabel());
+			assertEquals("screen of tab " + i, screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 		}
-		assertEquals("0", tabs.getTabHost().getCurrentTabTag());
+		assertEquals("tab selected at start", "0", tabs.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -89,8 +95,10 @@
 		InitBean.getInstance().destory();
 		ActivityController<LoadingActivity> offline = Robolectric.buildActivity(LoadingActivity.class).setup();
 		Phone.waitFor(() -> offline.get().isFinishing());
-		assertEquals(11, InitBean.getInstance().getTypeItems().size());
-		assertEquals(CoolMms.class.getName(), shadowOf(offline.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("type items read back from the cache", 11, InitBean.getInstance().getTypeItems().size());
+		Intent started = shadowOf(offline.get()).getNextStartedActivity();
+		assertNotNull("offline loading finished without starting anything", started);
+		assertEquals(CoolMms.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -107,10 +115,12 @@
 			LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 			Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(shadowOf(dialog).getMessage().toString().startsWith(says));
+			String message = String.valueOf(shadowOf(dialog).getMessage());
+			assertTrue("expected a message starting with " + says + " but the dialog says " + message, message.startsWith(says));
 			// On either failure, nothing is started, and pressing the dialog's positive button
 			// finishes loading.
-			assertEquals(null, shadowOf(loading).getNextStartedActivity());
+			Intent started = shadowOf(loading).getNextStartedActivity();
+			assertEquals("loading started " + started + " despite the failure", null, started);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Phone.waitFor(() -> loading.isFinishing());
 			server.offline = false;
